The entrance animation only sets target values: it animates a view to alpha 1 and scale 1 from whatever state the view happens to be in. Callers who want a view to fade and pop in must first hide and shrink it themselves, and if they forget, the entrance does nothing visible but still fires the callback. The animation should be able to take an optional starting opacity and scale and apply them itself, with the starting state held through the delay. Existing callers that set these values themselves must keep today's behaviour unchanged.

Right now `run` takes `view.animate()` and sets only targets: start delay, alpha 1, scaleX 1, scaleY 1, duration, an `OvershootInterpolator` and an end action that invokes `endAction`. The comment above those calls states the consequence plainly: the view starts from whatever alpha and scale it already has, so a view already at alpha 1 and scale 1 shows no visible change. The class is named for an entrance, but the "from" half of that entrance lives somewhere else, probably in the onboarding fragment's layout or setup code, and nothing here makes sure it is there.

That split is awkward for a runnable meant to be chained. The fragment posts one of these on `ivBubble1` with a 500 ms delay and 500 ms duration, and `showNextBubble` then starts the next one. Each view in the chain has to be prepared by hand before its runnable is posted. If one is not, its entrance passes without anything visible, the callback still fires after the duration, and the sequence carries on with a gap that looks like a missing step.

I want the class to own the starting state when the caller asks for it. I add two fields, `startAlpha` and `startScale`, and a second constructor that takes them between `duration` and `endAction`. The scale value applies to both axes, because the animation always brings both axes to 1 together, and a pop-in that starts uneven is not something this class is for. The existing four-argument constructor stays and delegates with `Float.NaN` for both values.

NaN as "keep the current value" is the option the code points to. A boxed `Float` that may be null would fit the file's habit of null checks, but it forces boxing on callers and makes Kotlin callers deal with platform types. A sentinel such as -1 is a real value for scale. NaN is never a sensible alpha or scale, `Float.isNaN` checks it cheaply, and it lets a caller set just one of the two, for example fading in from 0 while leaving the scale alone.

The starting values are written straight into the view with `setAlpha`, `setScaleX` and `setScaleY` at the top of `run`, before the delay begins, not in a start action. That is deliberate. With a 500 ms start delay, values applied only when the animation begins would leave the view sitting at its natural state for half a second and then jumping to the start state. Writing them up front keeps the view hidden or shrunk for the whole wait. They are written only inside the existing `view != null` branch, so a null view still does nothing and still never calls `endAction`, as the field's doc says. If an earlier `animate()` on the same view is still running, starting the new animation probably cancels it for the same properties, but that still needs checking on a device. I also rewrite the comment above the target calls, because it would otherwise wrongly claim the view always starts from its current values. I add a line to the header comment about the optional starting state.

Two examples. A view at alpha 1 and scale 1, built with the four-argument constructor and a delay of 0: today it shows no change and calls the callback when the animation ends. After the change it behaves the same, because both start values are NaN and neither setter is called. The same view built with start alpha 0 and start scale 0.5: today that is not possible here. After the change, when the runnable runs the view becomes invisible at half size, stays that way for the start delay, then grows with an overshoot past 1 and settles at full opacity and scale before the callback fires.

Both calls in the fragment pass the view, delay, duration and callback, so they resolve to the four-argument constructor. The overload differs in arity, so there is no ambiguity for Kotlin's integer literals such as the `0` passed as the delay. No existing name changes, and the fields stay `public final` like the others.

A test should pin down that the four-argument constructor leaves alpha and scale alone before animating, that the new constructor sets alpha and both scale axes to the given values before the delay, that a NaN in either slot leaves that property untouched while the other is set, and that a null view with start values neither throws nor calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that animates one view to full opacity and natural scale after a given delay, then
- * calls a Kotlin callback, so one entrance can start the next.
+ * calls a Kotlin callback, so one entrance can start the next. Optionally the view is first put
+ * at a given starting opacity and scale, so the entrance shows even on a view at rest.
  */
 package app.animation;
 
@@ -13,16 +14,37 @@
 public final class ViewEntranceAnimation implements Runnable {
     public final long duration;
     public final Function0 endAction;
+    /**
+     * Alpha the view is set to before animating, or Float.NaN to keep its current alpha.
+     */
+    public final float startAlpha;
     public final long startDelay;
+    /**
+     * Scale on both axes the view is set to before animating, or Float.NaN to keep its current
+     * scale.
+     */
+    public final float startScale;
     /**
      * May be null; run then does nothing and endAction is never called.
      */
     public final View view;
 
     public ViewEntranceAnimation(View view, long startDelay, long duration, Function0 endAction) {
+        this(view, startDelay, duration, Float.NaN, Float.NaN, endAction);
+    }
+
+    /**
+     * Creates an entrance that first puts the view at startAlpha and startScale (on both axes)
+     * and then animates it to alpha 1 and scale 1. Pass Float.NaN for either value to keep the
+     * view's current alpha or scale instead.
+     */
+    public ViewEntranceAnimation(View view, long startDelay, long duration, float startAlpha,
+            float startScale, Function0 endAction) {
         this.view = view;
         this.startDelay = startDelay;
         this.duration = duration;
+        this.startAlpha = startAlpha;
+        this.startScale = startScale;
         this.endAction = endAction;
     }
 
@@ -32,11 +54,22 @@
         long startDelay = this.startDelay;
         long duration = this.duration;
         Function0 endAction = this.endAction;
+        float startAlpha = this.startAlpha;
+        float startScale = this.startScale;
         if (view != null) {
+            // Starting values are applied at once, before the delay, so the view waits in its
+            // start state rather than showing at its natural state until the animation begins.
+            if (!Float.isNaN(startAlpha)) {
+                view.setAlpha(startAlpha);
+            }
+            if (!Float.isNaN(startScale)) {
+                view.setScaleX(startScale);
+                view.setScaleY(startScale);
+            }
             ViewPropertyAnimator animator = view.animate();
             if (animator != null) {
-                // Only the targets are set here; the view starts from whatever alpha and scale it
-                // already has, so a view already at alpha 1 and scale 1 shows no visible change.
+                // Only the targets are set here; the view starts from the starting values given
+                // above, or, where one is NaN, from whatever alpha or scale it already has.
                 animator = animator.setStartDelay(startDelay);
                 if (animator != null) {
                     animator = animator.alpha(1.0F);
